When a block check fails in Diff3FormatTest, the message does not say which block failed or what the numbers mean. The inside-line test reads the first block without checking how many the parser found, so a wrong parse fails with a bare index error. Failures should show what was parsed.

Today assertBlock turns the expected numbers and the block's starts and lengths into strings and compares them with a bare assertEquals. It then calls assertTrue(block.isConflict()) with no message. A mismatch shows two six-number arrays with no block id and no hint that they are starts then lengths in the order first, second, ancestor. A block that is not a conflict fails with a plain AssertionError and no text at all. In splitsMarkersInsideALine, the block is taken straight from model.getDifferenceBlocks()[0]. The other tests check the count first, but this one does not. If the parser finds no block for the split marker line, the test dies with an ArrayIndexOutOfBoundsException and says nothing about what was parsed.

I want to move the reading of the six numbers into its own helper, layout, and build two things on it. assertBlock will use it and give messages that name the block id. A describe helper will print every block, one line each, with its six numbers and its conflict flag. That describe text becomes the message of a new count check in the inside-line test. I could give assertBlock an index parameter instead, but the block id is what the annotation maps are keyed by, so naming the id ties a failure to the label checks next to it.

No check is dropped or loosened. assertBlock still compares the same six numbers in the same order and still requires a conflict. The inside-line test gains one assertion, that exactly one block is parsed. An empty array still describes cleanly, with just the "blocks:" prefix, so the zero-block case gets a readable message too.

Take the inside-line input "a\nx<<<<<<< mine\nb\n=======\nc>>>>>>> theirs\n". Suppose the parser produced no block. Now the test throws an index exception. With the new check it fails on the count with the "blocks:" message, expected 1 but got 0. Suppose instead it produced two blocks. The count failure would list both, such as "[2, 2, 2, 1, 1, 0] conflict=true" and the second block's numbers, instead of going on to check only the first.

@@ -32,17 +32,32 @@
     }
 
     /** Starts then lengths, in the order first, second, ancestor. */
+    private static int[] layout(SequenceCompareDifference block) {
+        ContributorKind[] kinds = {ContributorKind.FIRST, ContributorKind.SECOND, ContributorKind.ANCESTOR};
+        int[] layout = new int[6];
+        for (int i = 0; i < 3; i++) {
+            layout[i] = block.getStart(kinds[i]);
+            layout[i + 3] = block.getLength(kinds[i]);
+        }
+        return layout;
+    }
+
+    /** One line per block, in layout order, for messages when the block count is wrong. */
+    private static String describe(SequenceCompareDifference[] blocks) {
+        StringBuilder text = new StringBuilder("blocks:");
+        for (SequenceCompareDifference block : blocks) {
+            text.append("\n  ").append(Arrays.toString(layout(block))).append(" conflict=").append(block.isConflict());
+        }
+        return text.toString();
+    }
+
+    /** Expected numbers are starts then lengths, in the order first, second, ancestor. */
     private static void assertBlock(SequenceCompareDifference block, int... expected) {
-        ContributorKind[] kinds = {ContributorKind.FIRST, ContributorKind.SECOND, ContributorKind.ANCESTOR};
-        int[] actual = new int[6];
-        for (int i = 0; i < 3; i++) {
-            actual[i] = block.getStart(kinds[i]);
-            actual[i + 3] = block.getLength(kinds[i]);
-        }
-        // Comparing string forms makes a failure show all six numbers at once; every block checked
-        // here must also be a conflict.
-        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
-        assertTrue(block.isConflict());
+        // Comparing string forms makes a failure show all six numbers at once, and the message names
+        // the block; every block checked here must also be a conflict.
+        assertEquals("block " + block.getId() + " starts then lengths (first, second, ancestor)",
+                     Arrays.toString(expected), Arrays.toString(layout(block)));
+        assertTrue("block " + block.getId() + " is not a conflict", block.isConflict());
     }
 
     private static String annotation(Map annotations, Object id) {
@@ -83,7 +98,9 @@
         assertEquals("a\nx\nc\n", text(model.getFirstTextBuffer()));
         assertEquals("a\nx\nb\n", text(model.getSecondTextBuffer()));
         assertEquals("a\nx\n", text(model.getAncestorTextBuffer()));
-        SequenceCompareDifference block = model.getDifferenceBlocks()[0];
+        SequenceCompareDifference[] blocks = model.getDifferenceBlocks();
+        assertEquals(describe(blocks), 1, blocks.length);
+        SequenceCompareDifference block = blocks[0];
         assertBlock(block, 2, 2, 2, 1, 1, 0);
         assertEquals("theirs", annotation(model.getSourceAnnotations(), block.getId()));
     }
